The debug overlay gives a single render time per frame, and it is hard to learn anything from it. The number covers the buffer swap and event polling as well as the drawing, it is cut to whole milliseconds, and it changes every frame, so a single slow frame flashes past unread. Replace that line with figures that can be used for tuning: separate times for the world, the overlay and the buffer swap, plus the whole frame, each with an average and a worst case for about the last second, to a tenth of a millisecond. The UPS, FPS and update time lines stay as they are.

The overlay prints one line for the cost of a frame, labelled "Redner time", from `timeToRender`. That field is the difference between `timeStart` and a clock reading taken after `glfwSwapBuffers` and `glfwPollEvents`. So the number that looks like drawing cost is really drawing, plus handing the frame over, plus whatever input handling runs during polling.

That matters most when the swap waits for the display. Whether it does is decided where the window is set up, and it probably does here, but that still has to be checked. Suppose a 60 Hz screen where the world takes 2.4 ms, the overlay 0.6 ms and the swap fills the remaining 13.6 ms. The present line shows 16 ms. If the world grows to 9.0 ms, the swap simply waits less and the line still shows 16 ms. The cost of the world has almost quadrupled and the overlay says nothing about it.

There are two smaller faults in the same line. The division by 1000000 and the integer cast throw away everything below a millisecond, so a 0.9 ms stage would read as 0. And the value is replaced on every frame, so one 80 ms hitch is on screen for a single following frame before a normal figure covers it.

I want to measure the parts separately, and the order of work in `render` already gives natural borders: after the entity loop the world is finished, after the last text line the overlay is finished, and after `glfwSwapBuffers` the swap is finished. One clock reading at each border is enough. Sharing the reading between neighbouring stages means no gap is lost between world and overlay, and `prepareForGUIrender` counts as overlay, which is where it belongs.

The whole-frame figure stays, because it is the one to compare with the frame rate. It keeps the span it has today, event polling included. The three stages therefore need not add up to it: the difference is mostly polling. I put that in a comment, since a reader who sums the lines will otherwise look for a bug.

For steadiness I considered a running average that blends each new frame into the old value. It is less code, but it hides exactly the hitch I want to see, and the digits still move on every frame. The loop already has a once-a-second branch that publishes `framesPerSek`, so gathering sums there and showing the last finished period fits what exists. The average and the FPS count then usually describe the same second.

Each stage needs a sum, a longest value, a sample count and the text to show. Four stages times four values as loose fields would be unpleasant, so a small private nested class, `StageTimer`, holds them. It has no use outside this loop, so it does not deserve a file of its own. The text is built when a period finishes, not on every frame, which also keeps the overlay from doing formatting work that it then measures.

With 59 frames at 16.6 ms and one at 80 ms, the present line shows 80 ms for one frame and 16 ms otherwise. With the new timers the frame line reads "17.6 ms (max 80.0 ms)" until the next period finishes: the sum is 1059.4 ms, and divided by 60 it is just under 17.7, cut to one decimal. The average alone would barely hint at the hitch, which is why the worst case is shown beside it.

The per-second branch has one trap. `lastTimer` moves forward by exactly 1000 each time, so after a long stall it is several seconds behind and the branch runs on several consecutive frames. Take a frame that starts level with `lastTimer` and lasts 3200 ms, followed by 16 ms frames. The branch runs with 3200, then 2216, then 1232 ms elapsed. If the timers were finished each time, the second run would publish a period of one 16 ms frame, and the stall would be gone from the screen after one frame.

So the timers finish only once the remaining difference is below 1000 ms. In that example the remainders are 2200, 1216 and 232, so only the third run publishes, and its period still holds the 3200 ms frame. The maximum then stays readable until the next second boundary. The FPS count keeps its own behaviour in that branch, since it is a different question and nobody needs it changed here. The timing period can thus be longer than a second after a stall, which is acceptable for a figure whose purpose is to reveal the stall.

Dividing by the sample count is safe without a guard. The branch is reached after a frame has been rendered in the same pass of the loop, and each rendered frame adds one sample to every timer. Before the first period ends there is nothing honest to print, so the text starts as a dash where the old line would have begun with 0 ms. All of this runs on the render thread, and the timers are private, so no sharing with the update thread arises.

One limit deserves to be kept in mind when reading the figures: they are processor-side times. OpenGL may queue the drawing commands and carry them out later, so heavy work on the graphics card can turn up under the swap and not under the world. Forcing the queue to finish at each border would attribute it better, but it would slow down the very frames being measured, so I leave that alone. The split still separates the time this thread spends issuing work from the time it spends handing over.

On screen the new lines continue the 0.5 spacing below 8.8, down to 7.3, and the update time line keeps its place and format. The rest of the program uses `GameLoop` through its constructor and the static `window`, neither of which changes. A test of the arithmetic should pin that two samples of 2.0 and 4.0 ms give "3.0 ms (max 4.0 ms)", that a following period starts from nothing, and that a long stall remains the maximum after the clock has caught up. The layout is best checked by eye, including that the font draws the parentheses.

@@ -3,7 +3,9 @@
  * and draws frames until the window is asked to close, then stops the update thread and releases
  * textures and the window. World objects, including the entity list, are created here and handed
  * to UpdateLoop, whose own thread ticks them while this one draws them. The window handle, fonts
- * and date string are static so other classes can reach them.
+ * and date string are static so other classes can reach them. Every frame is timed stage by stage,
+ * and the overlay shows the average and the worst case of the last finished period, normally one
+ * second.
  */
 package se.draratia.axelsdiy.tileworld3;
 
@@ -31,7 +33,12 @@
 	public static String currentDate = "";
 	
 	private int framesPerSek = 0;
-	private long timeToRender = 0;
+	
+	// One timer for each stage of render, and one for the frame as a whole.
+	private StageTimer worldTimer = new StageTimer();
+	private StageTimer overlayTimer = new StageTimer();
+	private StageTimer swapTimer = new StageTimer();
+	private StageTimer frameTimer = new StageTimer();
 	
 	private TileMap map = null;
 	private Player player = null;
@@ -71,6 +78,12 @@
 				lastTimer+=1000;
 				framesPerSek = frames;
 				frames = 0;
+				
+				// After a long stall lastTimer is several seconds behind, and this branch runs on
+				// several frames in a row. The timings wait for the last of them, otherwise the slow
+				// frame would be replaced on screen by the quick ones right after it.
+				if(System.currentTimeMillis()-lastTimer < 1000)
+					finishTimings();
 			}
 		}
 		
@@ -119,20 +132,81 @@
 		
 		for(Entity e : entities)
 			e.render(player.getCamera());
+		
+		long worldDone = System.nanoTime();
+		worldTimer.add(worldDone-timeStart);
 
 		LWJGLutil.prepareForGUIrender();
         
-		// Nanosecond timings are divided by 1,000,000 to show whole milliseconds. timeToRender is
-		// set at the end of render, so the figure shown is the previous frame's.
+		// The update time is in nanoseconds and is divided by 1,000,000 to show whole milliseconds.
+		// The lines below it come from the stage timers and change only when a period is finished.
 		smallFont.render(updateLoop.getUpdatesPerSek()+" UPS", -20, 10.3f);
         smallFont.render(framesPerSek+" FPS", -20, 9.8f);
         smallFont.render("Update time: "+(int)(updateLoop.getUpdateTime()/1000000l)+" ms", -20, 9.3f);
-        smallFont.render("Redner time: "+(int)(timeToRender/1000000l)+" ms", -20, 8.8f);
+        smallFont.render("Frame time: "+frameTimer.getText(), -20, 8.8f);
+        smallFont.render("  World: "+worldTimer.getText(), -20, 8.3f);
+        smallFont.render("  Overlay: "+overlayTimer.getText(), -20, 7.8f);
+        smallFont.render("  Swap: "+swapTimer.getText(), -20, 7.3f);
         smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Sample Author, www.demo-site.example, "+currentDate, 0, -10.2f);
         
+        long overlayDone = System.nanoTime();
+        overlayTimer.add(overlayDone-worldDone);
+        
         GLFW.glfwSwapBuffers(window); 
+        swapTimer.add(System.nanoTime()-overlayDone);
+        
         GLFW.glfwPollEvents();
         
-        timeToRender = System.nanoTime()-timeStart;
+        // Event polling is part of the frame but of no stage, so this can exceed their sum.
+        frameTimer.add(System.nanoTime()-timeStart);
+	}
+	
+	
+	
+	/**
+	 * Publishes the timings gathered since the last call and starts a new period.
+	 */
+	private void finishTimings() {
+		worldTimer.finish();
+		overlayTimer.finish();
+		swapTimer.finish();
+		frameTimer.finish();
+	}
+	
+	
+	
+	/**
+	 * Gathers how long one stage takes, frame by frame. The text describes the last finished
+	 * period, so it stands still long enough to be read.
+	 */
+	private static class StageTimer {
+		
+		private long sum = 0;
+		private long longest = 0;
+		private int samples = 0;
+		private String text = "-";
+		
+		void add(long nanos) {
+			sum += nanos;
+			longest = Math.max(longest, nanos);
+			samples++;
+		}
+		
+		// Only called after a frame has been rendered, so there is always at least one sample.
+		void finish() {
+			text = toMillis(sum/samples)+" ms (max "+toMillis(longest)+" ms)";
+			sum = 0;
+			longest = 0;
+			samples = 0;
+		}
+		
+		String getText() {
+			return text;
+		}
+		
+		// Milliseconds with one decimal, cut and not rounded.
+		private static float toMillis(long nanos) {
+			return (nanos/100000l)/10f;
+		}
 	}
 }
